The date-picking screen for camera search assumes its input is always well formed. It crashes in several cases: when a tab index produces no calendar, or when the "CameraInfo" extra holds something other than camera data. If the camera info is missing, it shows a calendar that opens the timeline with nothing to search. After the activity is recreated it can stack a second calendar, and that calendar does not respond to taps. The screen should cope with each of these cases by closing cleanly or reusing what it has, not by crashing or misbehaving.

This screen reads two extras in onCreate, the camera info and the parent name, and then hands off to the base class. When a tab is shown, showFragment asks createFragment for a fragment, puts the camera info into its arguments and adds it to the llFragment container. When the user taps a selected day, dateSelectListener starts the timeline screen with the year, month and day, the camera info and the parent name. Each step trusts what it receives, and each has a way to fail.

The first failure is in showFragment. The comment there says only tab index 1 produces a fragment. createFragment resets currentFragment to null and only builds a CalendarFragment when tabIndex is 1. showFragment never checks the result and calls fragment.setArguments on it right away. A call with tabIndex 0 or 2 gets null from createFragment and throws a NullPointerException on the setArguments line. The right response to an index with no fragment is to leave the screen as it is, so showFragment should return when createFragment gives null.

The second failure is the missing camera info. The comment in onCreate admits that either value stays null when its extra is missing. For parentName that is harmless, because the value is only passed through to the next screen. For cameraInfo it makes the whole screen meaningless. The calendar is built with a null "CameraInfo" argument, and every selected day starts the timeline screen with a null camera. That screen then has nothing to load. A screen whose only purpose is searching one camera should not open without that camera. So after super.onCreate runs, onCreate should call finish() when cameraInfo is still null. This also covers the case where getIntent returns null. finish() has to come after super.onCreate, because an activity must complete its base onCreate before it is torn down.

Closing in onCreate is not enough by itself. The base class probably calls showFragment from inside its own onCreate, which happens before my finish() line runs. So showFragment must also return early when cameraInfo is null. That way no calendar is built and no fragment transaction is committed for a screen that is about to close. The day listener also checks cameraInfo, together with isFinishing(). Then a tap that arrives while the screen is closing does not launch the timeline with missing data.

The third failure is a wrong type under the same key. The "CameraInfo" extra is read with getSerializableExtra and cast straight to ItemData. If a caller puts a different Serializable under "CameraInfo", onCreate throws a ClassCastException before super.onCreate runs, and the activity dies. The one caller I know of, SearchListActivity, builds an intent for this screen and presumably passes real camera data, so normal use does not change. Still, an unexpected value under "CameraInfo" should count as missing camera info, not crash. I read the extra into an Object and only assign it when it is an instanceof ItemData. Anything else leaves cameraInfo null and falls into the finish path. This needs no new import.

The fourth failure is recreation after a configuration change. On recreation the framework restores the fragments that were in llFragment. If showFragment runs again, which is probable since the base class likely calls it from onCreate, it adds a fresh calendar on top of the restored one. The restored calendar is a new instance made by the framework. It keeps its arguments but probably not the listener set through setOnDaySelectedListener. So the user would see two stacked calendars, and the one that was restored may ignore taps.

I check getFragmentManager().findFragmentById(R.id.llFragment) before building anything. If a fragment is already there, I reuse it and hook it back up, and I do not add another. A small helper does the reattaching. It sets currentFragment and, for a CalendarFragment, also sets calendarFragment, the day listener and the Date title, mirroring what createFragment does for a new one. After that, onFragmentShown still runs so tab 2 is selected, as it is today.

I considered a few other approaches. Guarding by tabIndex inside showFragment would repeat the rule that already lives in createFragment, so checking the returned fragment keeps that rule in one place. Throwing a clearer exception for missing camera info would still crash the app. Showing a message would need a new string resource that this file cannot add. Skipping showFragment whenever savedInstanceState is non-null is not possible from this class, because the base class decides when showFragment runs. Looking at the container works no matter who calls it.

Two examples show the difference. Today an intent with no "CameraInfo" extra shows a calendar, and tapping a selected day starts the timeline screen with a null camera. With the change, showFragment returns early, onCreate calls finish(), and no calendar or timeline appears. Today an intent carrying a String under "CameraInfo" throws a ClassCastException in onCreate. With the change, that value is ignored and the screen closes the same way. An intent with valid camera data and parentName "Site A" behaves as before: the extras go to SearchTimeLineActivity unchanged.

There are also edge cases in the listener. It now returns for a null day as well as for a day that is not selected. Before, a null day would throw on day.isSelected(). For a selected day with camera info present, the intent it builds and the extra keys it uses are exactly the same as today. The nested if becomes early returns so the guards read clearly. The comment is widened to cover the new cases. The onCreate comment is also corrected, because a missing camera value no longer just stays null; it closes the screen.

Nothing else needs to change. The tab click listener, onFragmentShown, createFragment and onBackPressed keep their behaviour. The "CameraInfo" key in the fragment arguments and the intent extras stays the same, so the fragment and the timeline screen still read what they read today.

Tests should pin down each case. A launch without "CameraInfo", and a launch with a non-ItemData value under that key, should both leave the activity finishing with no fragment in llFragment. showFragment with an index other than 1 should not throw and should add nothing. After recreation there should be exactly one fragment in llFragment, and tapping a selected day on it should still start the timeline screen with the original year, month, day, camera info and parent name.

@@ -70,8 +70,25 @@
 
     @Override
     protected void showFragment(int tabIndex) {
-        // Only tab index 1 produces a fragment here.
+        // A screen opened without usable camera info has nothing to show; onCreate closes it.
+        if (cameraInfo == null) {
+            return;
+        }
+
+        // After the activity is recreated the framework restores the calendar into llFragment on
+        // its own. Adding another one would stack two calendars, so the restored one is reused.
+        Fragment restored = getFragmentManager().findFragmentById(R.id.llFragment);
+        if (restored != null) {
+            reattachFragment(restored);
+            onFragmentShown();
+            return;
+        }
+
+        // Only tab index 1 produces a fragment here; any other index leaves the screen as it is.
         Fragment fragment = createFragment(tabIndex);
+        if (fragment == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The fragment receives the camera info under "CameraInfo", the same key used for this
         // activity's own intent.
@@ -85,6 +102,19 @@
         transaction.commit();
 
         onFragmentShown();
+    }
+
+    /**
+     * Hooks a fragment restored by the framework back up to this activity. A restored calendar
+     * keeps its arguments but not the day listener, so without this a picked day would do nothing.
+     */
+    private void reattachFragment(Fragment restored) {
+        currentFragment = restored;
+        if (restored instanceof CalendarFragment) {
+            calendarFragment = (CalendarFragment) restored;
+            calendarFragment.setOnDaySelectedListener(dateSelectListener);
+            setTitleRes(R.string.Date);
+        }
     }
 
     @Override
@@ -106,18 +136,23 @@
     CalendarFragment.OnDaySelectedListener dateSelectListener = new CalendarFragment.OnDaySelectedListener() {
         @Override
         public void onDaySelected(CalendarDay day) {
-            // Callbacks for days that are not selected start nothing.
-            if (day.isSelected()) {
-                Intent intent = new Intent(SearchCalendarActivity.this, SearchTimeLineActivity.class);
-                intent.putExtra("CameraInfo", cameraInfo);
-                intent.putExtra("Year", day.getYear());
-                intent.putExtra("Month", day.getMonth());
-                intent.putExtra("Day", day.getDay());
-                // Passes the parent name through unchanged so the next screen gets the same value
-                // this one received.
-                intent.putExtra("ParentName", parentName);
-                SearchCalendarActivity.this.startActivity(intent);
+            // Callbacks without a day or for days that are not selected start nothing.
+            if (day == null || !day.isSelected()) {
+                return;
             }
+            // Neither does a tap without camera info or one arriving while the screen closes.
+            if (cameraInfo == null || isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(SearchCalendarActivity.this, SearchTimeLineActivity.class);
+            intent.putExtra("CameraInfo", cameraInfo);
+            intent.putExtra("Year", day.getYear());
+            intent.putExtra("Month", day.getMonth());
+            intent.putExtra("Day", day.getDay());
+            // Passes the parent name through unchanged so the next screen gets the same value
+            // this one received.
+            intent.putExtra("ParentName", parentName);
+            SearchCalendarActivity.this.startActivity(intent);
         }
     };
 
@@ -131,10 +166,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
-            // Either value stays null when its extra is missing.
-            cameraInfo = (ItemData) intent.getSerializableExtra("CameraInfo");
+            // Either value stays null when its extra is missing. A "CameraInfo" extra of any other
+            // type is treated as missing instead of failing the cast.
+            Object extra = intent.getSerializableExtra("CameraInfo");
+            if (extra instanceof ItemData) {
+                cameraInfo = (ItemData) extra;
+            }
             parentName = intent.getStringExtra("ParentName");
         }
         super.onCreate(savedInstanceState);
+
+        // Without camera info there is no camera to search, and every picked day would open the
+        // timeline with nothing to load. Close the screen instead of showing an empty calendar.
+        if (cameraInfo == null) {
+            finish();
+        }
     }
 }
